The home list should measure itself to fit the items it will actually show, but it measures every item as if space were unlimited. In a vertical list, text that wraps at the real width is counted as one long line, so the list ends up too short. Fixed item sizes are ignored, only the first item decides the size across the list, and an item that fails to measure is counted at the previous item's size. Items should count at the size they will have on screen, the largest should decide the cross size, failed items should count as nothing, and a width taken from the items should include the list's side padding.

This layout manager exists to give its list a size that fits every item, so the measured sizes are only useful if they match what the items get when they are laid out. At present they often do not. Every position is measured with an unspecified spec in both directions, which tells the item it may be as wide and as tall as it likes. The item's answer is then taken as its final size.

The clearest failure is a vertical list with wrapping text. Suppose the width spec is exactly 600 with no side padding or margins, and the constructor padding is 10 and 20. The first item is a match-parent text that would be 900 by 40 on one line and 80 tall when wrapped at 600. The second is 600 by 60 either way. The present loop adds 40 and 60, and with the padding the height is 130. Laid out at 600, the items need 140 plus 30, so the list is 40 pixels short.

The cause is that the width spec the list receives never reaches the items. The loop builds its own specs from the index with an unspecified mode, and the index only serves as a meaningless size hint. For a vertical list I want to pass the incoming width spec on and leave the height open. With the same two items, the first then measures 600 by 80, the sum is 140, and the final height is 170.

Passing the raw spec straight to the view would be wrong as well, because an item does not get the whole width. The list's side padding and the item's own margins come off first, and the item's layout params decide whether it fills the rest, wraps, or has a fixed size. The platform's ViewGroup.getChildMeasureSpec already combines these three inputs, so I prefer it to hand-written arithmetic on modes. It is static and takes a plain spec, which suits a layout manager that is not itself a view group.

The same call settles another gap. The layout params are read today only for their margins, so an item declared 48 pixels high is still measured at whatever height its content wants. Given an unspecified parent spec and a fixed dimension, getChildMeasureSpec returns an exact spec of that dimension, so the item counts as 48 plus margins. That matters in both orientations, including along the direction in which the list grows.

For a horizontal list I keep both directions open. Widths add up along the list, so there is no single width to hand to an item. I also leave the height open, because the constructor padding is added on top of the height, so the incoming height spec is not cleanly the space an item receives. Bounding items by it would replace one guess with another. Wrap and match-parent items there keep being asked for their natural size, while fixed dimensions are now respected.

The size across the list comes from item zero alone. That works if all items are equally wide, but a narrow first row followed by a wider one gives a width that cuts off the second. Taking the maximum is the natural counterpart to summing along the other axis, and it needs no special case for the first index. For a list whose items share one cross size, the maximum and the first item's size agree.

The failure path also distorts the total. Exceptions while fetching or measuring a view are swallowed, and the shared buffer then still holds the previous item's numbers. Take three items in a vertical list offered at most 600, where the first is 200 by 50, the second throws and the third is 300 by 70. The present sum is 50, 50 again and 70, so 170 before padding, with a width of 200. I clear the buffer before each attempt, so the sum becomes 120, and the maximum makes the width 300. Letting the exception out would be a much larger change for callers, so I keep swallowing it.

Side padding needs attention once the width is bounded. If the list is offered at most 600 and has 16 pixels of padding on each side, an item may use at most 568. Reporting 568 as the list's width would let the layout subtract the padding a second time, the text would wrap narrower than measured, and the height would be wrong again. So I add the side padding to the width computed from the items. In the three-item example that gives 332 instead of 300.

An exact width spec still replaces the computed width, so the extra padding has no effect there. The visible differences in width are therefore confined to lists that take their width from their items, and one of them is the empty list. With no items it now reports its side padding rather than 0, which is consistent with the height, where an empty list already reports just its fixed padding. The comment about zero items has to say so.

Some limits remain. Item decorations are not part of the sum today, since only measured sizes and margins go into the buffer, and I leave that alone. Every adapter position is still measured, so the cost still grows with the item count. The header, the buffer description and the parameter descriptions all need to match the new rules, as each is either made incomplete or contradicted by them.

Tests should pin down the wrapped-text case at an exact width, with the height expected from the wrapped line count. They should also cover a fixed item height that differs from the content's height, a second item wider than the first, and an adapter that throws for a middle position. A bounded width with non-zero side padding is worth its own case, because that is where measuring and layout can most easily drift apart. A horizontal list with wrap-content items of different heights should confirm that widths add up and the tallest item wins.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView to fit every item plus fixed top and bottom
- * padding. onMeasure measures each adapter position through measureChild, which writes into the
- * shared childSize buffer. It sums item sizes along the orientation and takes the first item's
- * size across it. An EXACTLY spec then overrides either dimension, and the padding is added to the
- * height.
+ * padding. onMeasure measures each adapter position through measureChild, which respects the
+ * item's layout params and writes into the shared childSize buffer. Items of a vertical list are
+ * measured within the width the list is offered. onMeasure sums item sizes along the orientation
+ * and takes the largest item's size across it. The list's own side padding is added to the width.
+ * An EXACTLY spec then overrides either dimension, and the fixed padding is added to the height.
  */
 package com.elvetor.fafala.ui.customviews;
 
@@ -11,12 +12,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class HomeRecycleLayoutManager extends LinearLayoutManager {
 
     /**
      * Scratch buffer filled by measureChild: index 0 is width and index 1 is height, margins
-     * included. It is reused for every item.
+     * included. It is reused for every item and cleared before each one, so it holds zeros for an
+     * item that could not be measured.
      */
     private int[] childSize = new int[2];
     private int paddingTop;
@@ -40,31 +43,34 @@
         int width = 0;
         int height = 0;
         // Uses the adapter's item count, so every item is measured, not only the ones on screen.
-        // Zero items give a width of 0 and a height of just the padding.
+        // Zero items give a width of just the side padding and a height of just the fixed padding.
         int childCount = getItemCount();
+        boolean horizontal = this.getOrientation() == 0;
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Items of a vertical list wrap at the width the list is offered, so their heights depend
+        // on it. Items of a horizontal list are free to take the width they want.
+        int itemWidthSpec = horizontal ? unbounded : widthSpec;
         for (int i = 0; i < childCount; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec
-                    .UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec
-                    .UNSPECIFIED), childSize);
-            // When getOrientation() returns 0, item widths are added and the height is the first item's.
-            // Otherwise heights are added and the width is the first item's.
-            if (this.getOrientation() == 0) {
+            measureChild(recycler, i, itemWidthSpec, unbounded, childSize);
+            // In a horizontal list, item widths are added and the height is the tallest item's.
+            // Otherwise heights are added and the width is the widest item's.
+            if (horizontal) {
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
-                // Example for vertical orientation: items 300 px wide with heights 40 and 60 give
+                // Example for vertical orientation: items of 200 x 40 and 300 x 60 px give
                 // width 300 and height 100.
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
 
-        // Only EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED keep the sum, even if
-        // it is larger than the AT_MOST size.
+        // Items are laid out inside the list's own side padding, so a width computed from them
+        // has to leave room for it.
+        width += getPaddingLeft() + getPaddingRight();
+
+        // Only EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED keep it, even if it is
+        // larger than the AT_MOST size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -84,18 +90,26 @@
      *
      * @param recycler
      * @param index
-     * @param widthSpec
-     * @param heightSpec
-     * @param size
+     * @param widthSpec  width offered by the list, before its side padding and the item's margins
+     * @param heightSpec height offered by the list, before the item's margins
+     * @param size       receives width and height, or zeros if the item could not be measured
      */
     private void measureChild(RecyclerView.Recycler recycler, int index, int widthSpec, int heightSpec, int[] size) {
-        // If getting or measuring the view throws, the exception is swallowed. size then keeps the
-        // values from the previous call, and onMeasure adds those for this index.
+        // If getting or measuring the view throws, the exception is swallowed. size is cleared
+        // first, so such an item adds nothing instead of repeating the item before it.
+        size[0] = 0;
+        size[1] = 0;
         try {
             View view = recycler.getViewForPosition(index);
             if (view != null) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                view.measure(widthSpec, heightSpec);
+                // Combines the offered space with the item's own width and height settings.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
+                        lp.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        lp.topMargin + lp.bottomMargin, lp.height);
+                view.measure(childWidthSpec, childHeightSpec);
                 size[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 size[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
                 // After measuring, the view is handed back to the recycler so layout can reuse it.
